The notification settings screen does too much work every time it redraws. For each saved rule it walks the asset catalog from the start to find the matching asset. It also composes every rule row, including those far below the visible area. Flipping a single toggle repeats all of this, so the cost grows with rules times assets.

Make redraws cheap with a full catalog and many rules. Row order, spacing, matching, the unmatched-rule fallback and all button actions must stay as they are. It is fine if off-screen rows don't exist until scrolled to.

The settings screen collects both the preferences and the catalog at the top of NotificationSettings, so any new value of either recomposes the function body. That body is a Column with verticalScroll, and inside it a for loop goes over prefs.rules. A plain Column composes all its children whether or not they fit on the screen, so every rule costs a row on each pass.

The more expensive part sits inside the loop. Each rule runs firstOrNull over the whole catalog with the predicate it.key() == rule.key(). Both sides are evaluated for every asset tested, so rule.key() is also recomputed at each step although it can't change during the search. key() probably builds a string from the market and the id, which would make each step an allocation as well as a comparison.

Take a catalog of 400 assets and 10 rules whose assets all sit at index 300. Each search tests 301 assets and makes 602 key() calls, so the ten rules need 6020 calls in one composition. A rule without a match is worse, because it tests all 400 assets and makes 800 calls before it falls back to the asset built from the rule. Switching the news toggle changes neither the catalog nor the rules, yet it pays the full price again.

The result of the search depends on the catalog only through its keys, and loadAlertCatalog is launched once per entry to the screen through LaunchedEffect(Unit). The catalog therefore changes rarely compared with the preferences, which makes an index by key the natural fit. I build it in a small private function, assetsByKey, and hold it with remember(catalog). In the example above, the index costs 400 key() calls when the catalog arrives. After that, a composed row needs one rule.key() call and one map lookup for its asset, and a toggle doesn't rebuild the index.

The index has to give the same answer as firstOrNull, which returns the earliest asset with an equal key. Kotlin's associateBy keeps the last one, so with two assets under the same key it would silently switch the row to the other asset. I don't know that duplicates occur, but nothing in the search rules them out, so assetsByKey stores an asset only when its key is not in the map yet. With assets A and B sharing a key in that order, the present search returns A, and the index returns A too.

The missing case keeps its shape. A map lookup yields null for an unknown key, just as firstOrNull does, so the existing elvis branch still builds the fallback asset from the rule. Before the catalog loads the index is empty and every rule takes that branch. When the catalog arrives, the remember key differs, the index is rebuilt, and the rows pick up the real assets in the same recomposition.

I also consider remembering the finished list of matched assets, keyed on the rules and the catalog. That would save the lookups during a toggle, but a map lookup per row is already small, and the extra list would have to be rebuilt on each rule change. Remembering the search result inside each row is weaker still, since the first composition and every catalog change would still search the catalog once per rule. The index alone removes the multiplication.

The index does nothing about composing rows nobody sees, so the container becomes a LazyColumn. The close button, each of the two switch rows, the system settings button and the two buttons at the bottom each become their own item, and the rules go through items(prefs.rules). Separate items matter because spacedBy(8.dp) puts its gap between items and not between children inside one item. With one item per former child of the Column, the gaps stay the same. The modifier keeps fillMaxSize and padding(16.dp), and only verticalScroll goes, because LazyColumn scrolls by itself.

I deliberately pass no key to items. LazyColumn throws when two items carry the same key, and I would rather not make the screen depend on stored rules having unique keys when the present loop draws duplicates without trouble. Without keys, rows are identified by position, which is also how the children of the for loop are told apart today. The order still follows prefs.rules.

A lazy list must not be measured with unbounded height, which would matter if a caller placed this screen inside another vertically scrolling container. The present verticalScroll has the same restriction, so a caller that works now should keep working. The catalog fetch and the permission lambda stay outside the list, in the function body, so scrolling a row or a switch out of view neither restarts the fetch nor drops anything the screen needs.

The noticeable difference is that rows outside the viewport are not in the composition until they are scrolled to. For a user this changes nothing but the amount of work. A UI test that looks up a low row or one of the bottom buttons directly would have to scroll to it first, and whether such a test exists still has to be checked. On the import side, Column, rememberScrollState and verticalScroll give way to LazyColumn and items.

Tests should pin down the matching first: a rule with one matching asset gets that asset, a rule whose key occurs twice in the catalog gets the earlier one, and a rule with no match gets an asset carrying rule.key() as its name. A Compose test could then show a long rule list, check that the order matches prefs.rules, and scroll to the end to press both bottom buttons. A last case worth having starts with an empty catalog and fills it while the screen is open, to confirm that the remembered index follows the new catalog and does not keep the empty one.

@@ -16,14 +16,13 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -175,6 +174,21 @@
     override fun component2(): (Any?) -> Unit = {}
 }
 
+/**
+ * The catalog's assets by their key(), so that a rule finds its asset without a walk over the whole
+ * catalog. Where two assets share a key, the earlier one is kept.
+ */
+private fun assetsByKey(assets: List<AlertAsset>): Map<String, AlertAsset> {
+    val byKey = HashMap<String, AlertAsset>(assets.size * 2)
+    for (asset in assets) {
+        val key = asset.key()
+        if (key !in byKey) {
+            byKey[key] = asset
+        }
+    }
+    return byKey
+}
+
 /** Asks for the notification permission (API 33+) when a toggle is switched on. */
 private fun requestNotificationPermission(context: Context) {
     // requestPermissions is an Activity method, and the runtime permission exists only from API
@@ -196,38 +210,48 @@
     val preferences by NotificationSync.preferences.collectAsState()
     val prefs = preferences as NotificationPreferences
     val catalog by AlertAssetCatalog.assets.collectAsState()
+    // The index is rebuilt only when the catalog changes, not when a toggle or a rule does.
+    @Suppress("UNCHECKED_CAST")
+    val catalogByKey = remember(catalog) { assetsByKey(catalog as List<AlertAsset>) }
     // The catalog is loaded here too so that rows can show asset names and units.
     LaunchedEffect(Unit) { loadAlertCatalog() }
     val askPermission = { requestNotificationPermission(context) }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = onClose, content = label(FieldKeys.quinaryKey))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("\u0627\u0639\u0644\u0627\u0646 \u0627\u062e\u0628\u0627\u0631", Modifier.weight(1f))
-            // The switch's new value goes to BooleanCallback together with the shared permission
-            // request: kind 0 here, kind 1 on the price switch.
-            Switch(checked = prefs.news, onCheckedChange = { BooleanCallback(askPermission, 0).invoke(it) })
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("\u0627\u0639\u0644\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a", Modifier.weight(1f))
-            Switch(checked = prefs.prices, onCheckedChange = { BooleanCallback(askPermission, 1).invoke(it) })
+    // Only the rows on screen are composed. Each control is an item of its own, because spacedBy
+    // puts its gap between items and not inside one.
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { TextButton(onClick = onClose, content = label(FieldKeys.quinaryKey)) }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("\u0627\u0639\u0644\u0627\u0646 \u0627\u062e\u0628\u0627\u0631", Modifier.weight(1f))
+                // The switch's new value goes to BooleanCallback together with the shared permission
+                // request: kind 0 here, kind 1 on the price switch.
+                Switch(checked = prefs.news, onCheckedChange = { BooleanCallback(askPermission, 0).invoke(it) })
+            }
+        }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("\u0627\u0639\u0644\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a", Modifier.weight(1f))
+                Switch(checked = prefs.prices, onCheckedChange = { BooleanCallback(askPermission, 1).invoke(it) })
+            }
         }
         // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the system page for this
         // app's notifications. FLAG_ACTIVITY_NEW_TASK lets it start even when LocalContext is not
         // an Activity.
-        TextButton(onClick = {
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }, content = label(FieldKeys.primaryKey))
+        item {
+            TextButton(onClick = {
+                context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }, content = label(FieldKeys.primaryKey))
+        }
         // Rules appear in their stored order, and addRule appends, so a new or replaced rule shows
-        // at the bottom.
-        for (item in prefs.rules) {
+        // at the bottom. They get no item key: LazyColumn throws on equal keys.
+        items(prefs.rules) { item ->
             val rule = item as AlertRule
             // A rule is matched to a catalog asset by equal key(). With no match, for example
             // before the catalog loads, the row uses an asset built from the rule, with the rule's
             // key as its name, an empty unit and no price.
-            @Suppress("UNCHECKED_CAST")
-            val asset = (catalog as List<AlertAsset>).firstOrNull { it.key() == rule.key() }
+            val asset = catalogByKey[rule.key()]
                 ?: AlertAsset(rule.assetId, rule.market, rule.key(), "", rule.mode, rule.threshold, null)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onEditAlert(asset) }, modifier = Modifier.weight(1f)) {
@@ -241,9 +265,9 @@
                 TextButton(onClick = { NotificationSync.removeRule(rule.key()) }, content = label(FieldKeys.secondaryKey))
             }
         }
-        TextButton(onClick = onAddAlert, content = label(FieldKeys.tertiaryKey))
+        item { TextButton(onClick = onAddAlert, content = label(FieldKeys.tertiaryKey)) }
         // Each tap runs ModuleProvider with kind 14.
-        TextButton(onClick = { ModuleProvider(14).invoke() }, content = label(FieldKeys.quaternaryKey))
+        item { TextButton(onClick = { ModuleProvider(14).invoke() }, content = label(FieldKeys.quaternaryKey)) }
     }
 }
 
